Several commands in the activity domain do nothing when they arrive without data. The product list, daily share, goods detail and group material actions all return silently, so a tap on such an entry looks broken, although sensible default pages exist. Each of them should open a default page instead: the default product list, the daily share page with no channel or extras, the goods list, and the all-groups page. A goods detail command whose data carries no id should also land on the goods list rather than on a detail page for id 0. The toAliUrl action may stay silent, since without a link it has nowhere to go.

The class comment describes the intent of this plugin: missing keys are replaced by fixed defaults, so most actions still open a page when their data is empty or partial. The word "most" is the trouble. Four actions break the pattern, and they do it quietly: no page, no message, nothing that tells a user or a person configuring an entry what went wrong. I want the rule to hold wherever a sensible default page exists.

The causes differ slightly. The daily share branch tests the data with TextUtils.isEmpty and returns at once. The goods detail and group material branches do all their work inside a StringUtils.isNotNull check that has no alternative. The product list helper parses its data and starts PdLiveActivity only inside a block that requires a non-null object. So there are three different shapes of the same gap, and each needs its own small answer.

One option is to normalise the data once at the top of execute, turning empty data into an empty JSON object before the switch. It is short, but it is too blunt. The group material action would then build a bean without any item and open the material page with it, and goods detail would ask for id 0. Other actions may also tell empty data apart from an empty object on purpose. I prefer to decide per action what the default page is.

Daily share is the simplest. With the data {} today, the channel reads as 0, extras stays null, and MainActivity.goToPage receives 1, 0, 0 and null. With an empty string the method returns before any of that. Replacing a null parse result with an empty JSONObject makes the empty string give exactly the same call as {}. Data such as {"showType":3} goes through the same reads as before and still forwards {"showType":3} as extras.

Goods detail has a second weakness beside the empty case. It reads the id with getIntValue, so data without an id becomes a request for goods 0, which is probably not a real item. Reading the id with getInteger keeps "absent" distinct from a number. For {"id":42} the call is goToPage with 42 both today and afterwards. For {} it is goToPage with 0 today and the goods list afterwards. An explicit 0 is still passed on, because whoever sent it chose it.

The same branch also handles data that parses to null. At present json is dereferenced straight away, so such data, if it passes the isNotNull check, ends in a NullPointerException. Once the id is a nullable Integer that starts as null, that case joins the others and opens the list. I keep the StringUtils check in front of the parse, so text it rejects today still never reaches the parser.

For group material the data describes one product of one group. When there is none, the closest broader page is the group page with no particular group chosen, so I call OksSingleWxGroupActivity with an empty group id, the all-groups title and 1 as the last argument. That probably matches the defaults the group entry itself uses, and it is worth comparing them in review. I leave partial data alone here: a command without an item id may still carry other source details that the material page can use, and I have no grounds to redirect it.

The new group material branch performs no login check of its own. The check before the material page protects an action on a concrete product, whereas the fallback is only a listing. If the group page needs a signed-in user, it should probably enforce that for every way in, not just for this one.

The product list needs a little more structure. Its launch code, with the new-task flag for a non-Activity context and the three extras, sits inside the block that needs parsed data. I move that launch into a private helper that takes the mapped type and the title, and call it from both sides of the null check. Today data of {} leads to type 4 with the title 9.9包邮, while an empty string starts nothing. Afterwards both start PdLiveActivity with filter 4, that title and isBrandPage false.

I considered dropping the null check in that method and working on an empty object there too. It would avoid stating the default type and title a second time, but it means re-indenting the whole mapping switch for no change in its behaviour, which makes the real change harder to read. The cost of my choice is that the two defaults must stay in step, so a test should compare the empty string with {} directly.

Some things stay as they are. Malformed JSON still fails in the parser for these four actions, because this is about commands that say nothing, not commands that say something broken. The toAliUrl action remains silent without a link, since no default destination makes sense for it. Both the class comment and the comment on the product list method describe the old behaviour, so they have to be reworded. PluginFactory creates the plugin with its no-argument constructor after matching DOMAIN, and neither of those is touched.

Tests should pin down the started page and its arguments for each action. For daily share, an empty string and {} should give the same call. For goods detail I would cover an empty string, {}, {"id":0} and {"id":42}, expecting the list twice and then the detail page with 0 and with 42. For group material, empty data should open the group page, and data with an item should still reach the material page. For the product list, an application context with empty data should also carry FLAG_ACTIVITY_NEW_TASK, because the fallback now runs through the same launch code.

@@ -1,8 +1,9 @@
 /*
  * Handles commands of the "activity" domain by switching on the action name, parsing the command's
  * JSON data with fastjson and opening the matching screen, mostly through each screen's static
- * goPage or goToPage helper. Missing keys are replaced by fixed defaults, so most actions still
- * open a page when data is empty or partial. Several actions first call
+ * goPage or goToPage helper. Missing keys are replaced by fixed defaults or a broader page, so
+ * every handled action except toAliUrl, which needs a link, still opens a page when data is empty.
+ * Several actions first call
  * MGUserUtils.needMGUserLogin and, for some, needChannelRecord, and stop without opening anything
  * when either reports true. The product list and Taobao link actions are handed to private helpers
  * that build an Intent or show a confirm dialog. Unknown actions are ignored.
@@ -315,13 +316,12 @@
                 break;
             case ACTION_TO_DAILY_SHARE: {
                 // 一起走
-                if (TextUtils.isEmpty(command.data)) {
-                    // Empty data ends the action with nothing opened, unlike most other actions
-                    // here, which fall back to defaults.
-                    return;
-                }
-
                 JSONObject json = JSONObject.parseObject(command.data);
+                // Empty data is treated as an object with no keys, so the page opens with channel
+                // 0 and no extras.
+                if (json == null) {
+                    json = new JSONObject();
+                }
                 // A missing isFromTask is read as 0.
                 int jumpChannel = json.getIntValue("isFromTask");
                 Integer showType = json.getInteger("showType");
@@ -397,10 +397,17 @@
             }
             case ACTION_TO_CHECK_GOODS_DETAIL: {
                 // 查看产品详情
+                Integer goodsId = null;
                 if (StringUtils.isNotNull(command.data)) {
                     JSONObject json = JSONObject.parseObject(command.data);
-                    int id = json.getIntValue("id");
-                    GoodsLiveDetailsActivity.goToPage(context, id);
+                    goodsId = json == null ? null : json.getInteger("id");
+                }
+                if (goodsId == null) {
+                    // Without an id there is no product to show, so the goods list opens instead;
+                    // an explicit 0 is still passed on.
+                    GoodsLiveListActivity.Companion.goPage(context);
+                } else {
+                    GoodsLiveDetailsActivity.goToPage(context, goodsId);
                 }
                 break;
             }
@@ -568,6 +575,9 @@
                     // groupId is passed as null when it is absent from data.
                     OKSWxMaterialActivity.goToPage(context, bean, groupId);
 
+                } else {
+                    // 不携带任何信息时，默认进入全部社群
+                    OksSingleWxGroupActivity.goToPage(context, "", "全部社群", 1);
                 }
                 break;
             }
@@ -592,8 +602,9 @@
     }
 
     /**
-     * Maps the incoming filter to the list page's own type and a default title, then starts
-     * PdLiveActivity; null or empty data opens nothing. Mapping: 2 becomes 3 with 淘抢购, 3 becomes 2
+     * Maps the incoming filter to the list page's own type and a default title, then opens the
+     * list; null or empty data opens the same list as data without a filter or title.
+     * Mapping: 2 becomes 3 with 淘抢购, 3 becomes 2
      * with 聚划算, 4 goes to the brand page before the switch, and anything else, including a missing
      * filter read as 0, becomes 4 with 9.9包邮.
      */
@@ -642,19 +653,30 @@
                     break;
             }
 
-            Intent intent = new Intent(context, PdLiveActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            intent.putExtra("title", title);
-            intent.putExtra("filter", filter);
-            // isBrandPage is true only when the mapped type is 5.
-            intent.putExtra("isBrandPage", filter == 5);
-            context.startActivity(intent);
+            openProductList(context, filter, title);
+        } else {
+            // 不携带任何信息时，与未指定 filter 的默认列表保持一致
+            openProductList(context, 4, "9.9包邮");
         }
+    }
+
+    /**
+     * Starts PdLiveActivity; filter is the list page's own type, already mapped from the command's
+     * value, and title is shown as given.
+     */
+    private void openProductList(final Context context, final int filter, final String title) {
+        Intent intent = new Intent(context, PdLiveActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        intent.putExtra("title", title);
+        intent.putExtra("filter", filter);
+        // isBrandPage is true only when the mapped type is 5.
+        intent.putExtra("isBrandPage", filter == 5);
+        context.startActivity(intent);
     }
 
     /**
